The home screen loads eight separate blocks (notices, menu, banners, available shops, managed shops, commission, user info, charge info), but the presenter only ever stops the pull-to-refresh indicator when something fails. A successful reload never tells the view that the refresh is finished. The `isRefresh` flag is declared but never used.

The presenter should offer a single "reload the whole home screen" entry point. It should end the refresh indicator exactly once, when the last requested block has arrived. A failure should still end the indicator immediately.

Today the presenter is a thin relay. Each get method registers itself as the callback listener on `mHomeHttp` and forwards one request. Each set method hands the result, or its item list, to the view. The only presenter path that touches the refresh indicator is `setFailure`, which calls `getView().finishRefresh()`.

Nothing on the success side does the equivalent. There is a field `boolean isRefresh = true;` that looks as though it was meant to track a refresh round, but no code reads or writes it. So whoever triggers a reload must either guess when the eight responses are in, or stop the indicator too early or not at all.

The home screen is driven by `HomeFragment`, which creates this presenter through `@CreatePresenterAnnotation(HomePresenter.class)`. It probably calls several of the get methods in a row when the user pulls to refresh. The presenter is the only place that sees every response come back, so it is the natural owner of the "everything has arrived" decision.

I want a public method that starts a full round and calls each existing get method with the right arguments. The signature is `refreshHome(int shop_id, boolean isOnlyNet)`. `getCommissionData` needs `shop_id`, and the blocks that take `isOnlyNet` get it forwarded unchanged. `getShopAvailable`, `getShopManage` and `getChargeInfo` take no `isOnlyNet`, so they are called bare, exactly as today.

The existing get methods stay untouched. Callers that fetch a single block keep working the same way, and `HomeHttp.getShopManage(view, presenter)` still receives this presenter.

For bookkeeping I considered a plain counter: increment per request, decrement per response. The `isOnlyNet` parameter suggests that with `false` a block can be delivered twice, once from a local copy and once from the network. A counter would then be decremented twice for one request and could hit zero while other blocks are still outstanding.

So I track the pending blocks by name in a `Set<String>` instead. Each block gets a private constant: notify, menu, banner, shop available, shop manage, commission, user info, charge. `refreshHome` clears the set and adds all eight names. Each set method, after updating the view, calls a small private helper, `onBlockLoaded(String)`. That helper removes the name and calls `getView().finishRefresh()` only when three things hold: the removal actually found the name, a round is running (`isRefresh`), and the set is now empty. A second delivery of the same block finds nothing to remove and has no effect.

`setShopAvailable` and `setShopManage` both receive a `ShopManageBean`, but they are distinct set methods. Each gets its own block name, so sharing a bean type does not confuse the bookkeeping.

All eight names go into the set before any request is fired, and that ordering matters. If `HomeHttp` answers a block synchronously, for example from a local copy when `isOnlyNet` is false, that answer arrives while `refreshHome` is still issuing the remaining gets. If names were added one by one, the set could momentarily be empty after the first synchronous answer and end the round with seven blocks still to come. Pre-filling the set avoids that. Calling `onBlockLoaded` after the view call, rather than before, means the last block is already on screen when the indicator stops.

Failure handling keeps its current visible behaviour: `setFailure` still calls `finishRefresh()` straight away. The callback carries no information about which block failed, so there is no name to remove. The honest thing is to close the round: set `isRefresh` to false and clear the pending set. Successes that trickle in afterwards still update the view through their set methods. Because `isRefresh` is false, they do not call `finishRefresh` a second time. The next `refreshHome` starts a fresh round.

`isRefresh` now has a real meaning, "a refresh round is waiting for its blocks", so its initial value becomes `false`. With the remove-must-succeed check, the initial value would not cause a spurious call anyway, since the set starts empty. Still, `true` would be misleading when no round has been started. The field keeps its name and package-private visibility in case anything in the package reads it. It is also unused, so no behaviour elsewhere depends on its old initial value.

Callers that never use `refreshHome` see no difference. Their set calls run `onBlockLoaded`, but the removal fails on an empty set and nothing happens. The view may already end the indicator itself in some of its set methods. If so, one extra `finishRefresh()` at the end of a round is probably harmless, since refresh layouts usually ignore a finish when nothing is refreshing. That still has to be checked against the view implementation.

Callbacks from `HomeHttp` almost certainly arrive on the main thread, like the view calls they drive. So a plain `HashSet` without synchronisation is enough. The imports gain `java.util.HashSet` and `java.util.Set`. The file header comment claims that a failure "only" ends the indicator, which will no longer be true, so I rewrite that sentence to describe the round behaviour.

Two examples. Take `refreshHome(5, true)`. Under the present code there is no such call, and the eight individual requests never produce a `finishRefresh` unless one of them fails. Under the new code the pending set holds 8 names. After `setNotifyData` it holds 7, after `setMenuData` 6, and so on. When the eighth block, say `setChargeInfo`, arrives, the set is empty and `finishRefresh()` is called exactly once, with `isRefresh` back to false.

Now `refreshHome(5, false)`, where the notice block is delivered twice. The first delivery removes "notify", leaving 7. The second delivery's removal returns false, so nothing changes. The round still ends only after all eight names are gone.

A test should pin down several things. `finishRefresh` is called exactly once after all eight set methods run following `refreshHome`, and not after seven. A duplicate set call does not end the round early. `setFailure` ends the indicator at once, and later set calls in the same round do not call it again. Set calls without a preceding `refreshHome` never call `finishRefresh`. One more case: a synchronous answer during `refreshHome` must not end the round before the other requests are even sent.

@@ -3,11 +3,15 @@
  * figures, user info and charge info. Each get method registers this presenter as the callback
  * listener and asks HomeHttp for one block, and the matching set method passes that block, or its
  * item list, to the view. Several requests take isOnlyNet, which is forwarded unchanged to
- * HomeHttp. A failure only ends the view's refresh indicator.
+ * HomeHttp. refreshHome requests every block at once and ends the view's refresh indicator as
+ * soon as the last of them has arrived; a failure still ends the indicator at once and closes
+ * that refresh round.
  */
 package net.melvelin.mall.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.contract.IHomeContract;
 import net.melvelin.mall.model.bean.BannerBean;
@@ -23,12 +27,61 @@
  * 首页
  */
 public class HomePresenter extends IHomeContract.Presenter implements IHomeContract.Model {
+    private static final String BLOCK_NOTIFY = "notify";
+    private static final String BLOCK_MENU = "menu";
+    private static final String BLOCK_BANNER = "banner";
+    private static final String BLOCK_SHOP_AVAILABLE = "shop_available";
+    private static final String BLOCK_SHOP_MANAGE = "shop_manage";
+    private static final String BLOCK_COMMISSION = "commission";
+    private static final String BLOCK_USER_INFO = "user_info";
+    private static final String BLOCK_CHARGE_INFO = "charge_info";
+
     HomeHttp mHomeHttp = new HomeHttp();
-    boolean isRefresh = true;
+    // True while a refreshHome round is waiting for its blocks.
+    boolean isRefresh = false;
+    // Blocks requested by the current refresh round that have not arrived yet.
+    private final Set<String> mPendingBlocks = new HashSet<>();
 
     @Override
     public void setFailure() {
+        // A failure cannot be tied to one block, so it ends the whole refresh round.
+        isRefresh = false;
+        mPendingBlocks.clear();
         getView().finishRefresh();
+    }
+
+    /**
+     * Reloads every home block and ends the refresh indicator once all of them have arrived.
+     */
+    public void refreshHome(int shop_id, boolean isOnlyNet) {
+        isRefresh = true;
+        mPendingBlocks.clear();
+        // All blocks are registered before any request, so an answer that arrives while the
+        // remaining requests are still being sent cannot end the round early.
+        mPendingBlocks.add(BLOCK_NOTIFY);
+        mPendingBlocks.add(BLOCK_MENU);
+        mPendingBlocks.add(BLOCK_BANNER);
+        mPendingBlocks.add(BLOCK_SHOP_AVAILABLE);
+        mPendingBlocks.add(BLOCK_SHOP_MANAGE);
+        mPendingBlocks.add(BLOCK_COMMISSION);
+        mPendingBlocks.add(BLOCK_USER_INFO);
+        mPendingBlocks.add(BLOCK_CHARGE_INFO);
+        getNotifyData(isOnlyNet);
+        getMenuData(isOnlyNet);
+        getBannerData(isOnlyNet);
+        getShopAvailable();
+        getShopManage();
+        getCommissionData(shop_id, isOnlyNet);
+        getUserInfo(isOnlyNet);
+        getChargeInfo();
+    }
+
+    private void onBlockLoaded(String block) {
+        // A block delivered twice is only counted once; outside a round nothing is pending.
+        if (mPendingBlocks.remove(block) && isRefresh && mPendingBlocks.isEmpty()) {
+            isRefresh = false;
+            getView().finishRefresh();
+        }
     }
 
     @Override
@@ -85,17 +138,20 @@
     public void setNotifyData(NotifyBean bean) {
         // Only the items list of the notice response reaches the view.
         getView().setNotifyData(bean.getItems());
+        onBlockLoaded(BLOCK_NOTIFY);
     }
 
     @Override
     public void setMenuData(List<MenuListBean.GroupMenusBean> bean) {
         // The menu groups arrive already as a list, so nothing is unwrapped here.
         getView().setMenuData(bean);
+        onBlockLoaded(BLOCK_MENU);
     }
 
     @Override
     public void setBannerData(BannerBean bean) {
         getView().setBannerData(bean.getItems());
+        onBlockLoaded(BLOCK_BANNER);
     }
 
     @Override
@@ -103,27 +159,32 @@
         // Available and managed shops arrive as the same bean type; only its list goes to the
         // view, through different view methods.
         getView().setShopAvailable(bean.getListBeans());
+        onBlockLoaded(BLOCK_SHOP_AVAILABLE);
     }
 
     @Override
     public void setShopManage(ShopManageBean bean) {
         getView().setShopManage(bean.getListBeans());
+        onBlockLoaded(BLOCK_SHOP_MANAGE);
     }
 
     @Override
     public void setCommissionData(HomeCommissionBean bean) {
         // Commission, user and charge beans are passed whole rather than unwrapped.
         getView().setCommissionData(bean);
+        onBlockLoaded(BLOCK_COMMISSION);
     }
 
     @Override
     public void setUserInfo(ManagerInfoBean bean) {
         getView().setUserInfo(bean);
+        onBlockLoaded(BLOCK_USER_INFO);
     }
 
     @Override
     public void setChargeInfo(ChargeInfoBean bean) {
         getView().setChargeInfo(bean);
+        onBlockLoaded(BLOCK_CHARGE_INFO);
     }
 
     @Override
